The school user ranking can only be fetched for the moment of the call, so a screen has no way to show how a school stood at an earlier time. Let callers optionally choose the moment to query. Calls that choose none must keep getting the current ranking.

At present mySchoolRankingCoroutine takes the view model, the school id, the paging values and a context, and none of these says which moment the ranking is for. The function reads System.currentTimeMillis() into timestamp and passes that as matchDate to SchoolUserRankingRequest. The request can therefore already carry any moment, but the caller has no say in it. The limitation sits entirely in this function, so neither the request nor the repository needs a new field.

I add a matchDate parameter of type Long? with null as its default, and fall back to the clock when it is null. It goes last, after context, so positional and named calls written in Kotlin still compile. Making System.currentTimeMillis() itself the default value would also work, but the clock would then be read before the initial dispatch instead of when the request is built. A nullable value also lets a screen pass on an optional date selection without branching. The timestamp variable then has no purpose of its own, so the fallback can stand directly in the request arguments.

Take a caller that wants the ranking as of 1700000000000. Today it cannot pass that value, and the request carries whatever the clock says. With the new parameter, matchDate in the request is exactly 1700000000000. A call that leaves the argument out still sends the current time in milliseconds, and limit is still pageSize in both cases.

I pass the chosen value through unchanged, including zero or a future time, because the server probably decides which period a moment belongs to, and that still has to be checked. The file's opening comment says the ranking is always for the current moment, so it has to be corrected too. A test should capture the request and pin down two cases: an explicit matchDate arrives unchanged, and an omitted one falls between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Fetches a school's user ranking for the current moment and hands every outcome to the view model
- * as a dispatched action. An initial action goes out before the request. The request is then built
- * from the school id, the current time in milliseconds and the page size as its limit. The
+ * Fetches a school's user ranking, for the current moment unless the caller chooses another one,
+ * and hands every outcome to the view model as a dispatched action. An initial action goes out
+ * before the request. The request is then built from the school id, the chosen or current time in
+ * milliseconds and the page size as its limit. The
  * repository flow is collected. A thrown exception is logged and dispatched as an error reducer.
  * Each emitted result is dispatched as a data action when it succeeds, or as a response reducer
  * when it fails, and is logged either way.
@@ -27,13 +28,15 @@
  * @param page 需要查询的页码
  * @param pageSize 每页数量
  * @param context Context 对象
+ * @param matchDate 需要查询的时间点（毫秒时间戳），为 null 时使用当前时间
  */
 suspend fun mySchoolRankingCoroutine(
     viewModel: SchoolRunnerRankingViewModel,
     schoolId: String,
     page: Int,
     pageSize: Int,
-    context: Context
+    context: Context,
+    matchDate: Long? = null
 ) {
     // 请求前更新状态
     viewModel.dispatch(
@@ -42,13 +45,10 @@
         )
     )
 
-    // 获取当前时间戳
-    val timestamp = System.currentTimeMillis()
-
-    // 构建请求参数
+    // 构建请求参数，未指定查询时间点时使用当前时间戳
     val request = SchoolUserRankingRequest(
         schoolId = schoolId,
-        matchDate = timestamp,
+        matchDate = matchDate ?: System.currentTimeMillis(),
         limit = pageSize
     )
 
